When a multistep query template misbehaves, nothing shows how its steps were chained together. Adding a step, removing one, rejecting a step whose base is already set, and producing the cumulative Source all happen silently. There is no way to learn which predecessor, or whether the template base, a step took its base and cumulative base from. It also cannot be seen which step the cumulative result came from. Please add trace output for these moments. It should be quiet by default and cheap when disabled, and it must not change what any method returns or throws.

This class keeps an ordered list of QueryStepTemplate objects over a base Source. Each insertion or removal rewires the step that follows it, when there is one. In addStep, a step placed at position 0 gets both its base and cumulative base from tState.base. Any other step gets them from the step at pos-1, through getSource and getCumulativeSource. The step at pos+1 is then pointed at the new step. removeStep relies on super.removeStep for the ordinary base. It then resets only the cumulative base of whatever now sits at pos. The cumulative generator returns tState.base when there are no steps, and otherwise the last step's cumulative Source.

All of this wiring is invisible. If a query ends up with the wrong cumulative result, the only way to reconstruct the chain is a debugger. The same goes for a step that silently keeps a stale predecessor. The AlreadyUsedException path is similar: the message tells you the step was in use, but not what base it carried or at which position the insertion was attempted. That is the gap I want to close, and it belongs to this file's own job of chaining steps.

The file uses no logging today, so I reach for java.util.logging from the standard library. That needs imports for Level and Logger and one private static final Logger named after the class. A private static field is enough. The nested generator class is static and lives in the same outer class, so it can use the field and a private static helper without widening any visibility.

The helper formats a step as its position plus its class name. I deliberately avoid asking a step for its Source just to print it. getSource and getCumulativeSource may do real work in the generators, and trace output must not trigger generation that would not otherwise happen. Printing the template base directly is fine, because that is a Source the state already holds. The rejected step's base has already been fetched by the guard, so fetching it again has no new effect.

Every message is guarded by isLoggable, so string concatenation costs nothing when tracing is off. Structural changes log at FINE. The cumulative generator logs at FINER, because it probably runs far more often than steps are added or removed, and I do not want it to drown out the wiring messages at the coarser level.

In addStep, the rejection branch logs at FINE just before the throw. It names the step by the requested position and shows the base that caused the refusal. The exception type and its message text stay exactly as they are, so callers that catch AlreadyUsedException see no difference. After the base and cumulative base are set, a message says where they came from: the template base, printed, or the step at pos-1. Inside the pos < steps.size() block, after both setters run on the successor, a second message records that step pos+1 now follows the new one. I place it after the setters so it only claims wiring that actually happened.

Take an empty template and addStep(step) through the one-argument overload. Today it passes pos 0 and then, because 0 is less than the new size of 1, calls steps.get(1), which throws an IndexOutOfBoundsException. With the change, the FINE trace reads "Added step 0 (…) to a multistep of 1 steps; base and cumulative base taken from the template base …", where the class name and base string are whatever the objects print. Now take a second case: after the insertion the list holds four steps and the new step went in at position 2. The first message names step 1 as the source of both bases. Since 2 < 4, the step at position 3 is rewired, and that is logged as taking its bases from step 2.

In removeStep, I log right after the list is re-read. The message names the removed step by the position it occupied and gives how many steps remain. If something now sits at pos, its cumulative base is reset as before, and the trace then names the new source: the template base when pos is 0, otherwise the step at pos-1. If pos is not less than steps.size(), the removed step was the last one and nothing is rewired. Today that case is silent, which looks the same as a missed rewire. A separate FINE line states it explicitly, so the two are easy to tell apart.

For example, remove position 0 from a two-step template. Afterwards one step remains. Because 0 < 1, that step's cumulative base becomes tState.base, and the trace names step 0 and the template base. Remove position 1 from the same two-step template instead, and one step remains. Since 1 is not less than 1, no setter runs, and the new line reports that no cumulative base needed rewiring.

The generator gets a FINER line just before it returns. It reads the step count once and reports either "the template base" or the last step by position and class. It does not print ret itself, since that would mean stringifying a possibly large generated Source on every generation. The returned value is computed exactly as before and the branches are untouched.

I considered an alternative: richer exception messages, or a toString on the state. Either would change texts that callers or saved output might depend on, and the brief is diagnostics without behavioural change. Logging through a named logger can be switched on per package by whoever runs a QueryServer. The external surface stays the same, so the call sites that construct templates and call addStep compile and behave exactly as they do now.

A test should attach a handler to the class's logger at FINE and pin down several things. An insertion at position 0 reports the template base. An insertion in the middle reports pos-1 and a rewire of pos+1. Removing the first and removing the last step produce the two different removal traces. A rejected step still throws AlreadyUsedException with the unchanged message, after a FINE record. With the logger at INFO, no records appear, and the returned Sources are identical to those produced without any handler.

@@ -8,6 +8,8 @@
 package oracle.dss.dataSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
@@ -20,6 +22,12 @@
 
 public class QueryMultiStepTemplate extends MultiStepTemplate
 {
+    /**
+     * Logger used to trace how steps are wired into the chain.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(QueryMultiStepTemplate.class.getName());
+
     public QueryMultiStepTemplate(Source base, DataProvider dp)
     {
         // Two generators are supplied: MultiStepTemplateGenerator for the ordinary Source and
@@ -37,6 +45,16 @@
         return ((QueryMultiStepTemplateState)getCurrentState()).getBase();
     }
 
+    /**
+     * Describes a step by its position and class for trace output, without
+     * asking the step to generate any Source.
+     */
+    private static String describeStep(int pos, Object step)
+    {
+        return "step " + pos + " (" +
+               (step == null ? "null" : step.getClass().getName()) + ")";
+    }
+
     public void addStep(int pos, QueryStepTemplate step)
         throws AlreadyUsedException
     {
@@ -44,6 +62,12 @@
         // multistep, or have its base cleared, before it can be added here.
         if (step.getBase() != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejecting " + describeStep(pos, step) +
+                            " because its base is already set to " +
+                            step.getBase());
+            }
             throw new AlreadyUsedException
                          ("A step template may not be added to a " +
                           "multistep while its base is not null " +
@@ -71,10 +95,26 @@
             step.setCumulativeBase(((QueryStepTemplate)steps.get(pos-1)).getCumulativeSource());
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Added " + describeStep(pos, step) + " to a multistep of " +
+                        steps.size() + " steps; base and cumulative base taken from " +
+                        (pos == 0
+                            ? "the template base " + tState.base
+                            : describeStep(pos - 1, steps.get(pos - 1))));
+        }
+
         if(pos < steps.size())
         {
             ((QueryStepTemplate)steps.get(pos+1)).setBase(step.getSource());
             ((QueryStepTemplate)steps.get(pos+1)).setCumulativeBase(step.getCumulativeSource());
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rewired " + describeStep(pos + 1, steps.get(pos + 1)) +
+                            " to take its base and cumulative base from " +
+                            describeStep(pos, step));
+            }
         }
 
         setCurrentState(tState);
@@ -100,12 +140,30 @@
         MultiStepTemplateState tState =
             (MultiStepTemplateState)getCurrentState();
         List steps = getSteps();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removed " + describeStep(pos, ret) + "; " +
+                        steps.size() + " steps remain");
+        }
         if(pos < steps.size())
         {
             if(pos == 0)
                 ((QueryStepTemplate)steps.get(pos)).setCumulativeBase(tState.base);
             else
                 ((QueryStepTemplate)steps.get(pos)).setCumulativeBase(((QueryStepTemplate)steps.get(pos-1)).getCumulativeSource());
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rewired cumulative base of " +
+                            describeStep(pos, steps.get(pos)) + " to " +
+                            (pos == 0
+                                ? "the template base " + tState.base
+                                : describeStep(pos - 1, steps.get(pos - 1))));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removed step was the last one; no cumulative base to rewire");
         }
 
         setCurrentState(tState);
@@ -171,6 +229,16 @@
                     getCumulativeSource();
             }
 
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                int count = tState.steps.size();
+                LOGGER.finer("Cumulative source of a multistep with " + count +
+                             " steps taken from " +
+                             (count == 0
+                                 ? "the template base"
+                                 : describeStep(count - 1, tState.steps.get(count - 1))));
+            }
+
             return ret;
         }
     }
